When an appointment file upload is accepted, the server's reply can carry a friendly message, but the app drops it. The callback only learns that the upload worked, while a refused upload does pass its message on. A screen therefore cannot show what the server said about an accepted file.

Let a callback opt in to receiving that message, just before it is told of the success. If the message is missing or blank, nothing extra should be delivered. Callbacks that do not opt in, the way uploads are started, and the handling of refused uploads must all stay as they are.

The handler treats the two outcomes of an upload unevenly. With api code 1 and getIsSuccessful() true, it calls profileCallback.onSuccess() and nothing else. With the flag false and a non-empty friendly message, it passes that message to onError. The same parsed SaveProfilePojo is in hand both times, so the text is available on success too. The existing comment admits the limit: onSuccess takes no data, so callers learn only that the upload succeeded.

That matters because an accepted upload is not always the end of the story for the person who sent the file. The server may want to say that the document is waiting for review, or which appointment it went to. Whether it fills in the message on success today still has to be checked against real replies, so the design has to be harmless when it does not.

The obvious route is to give onSuccess a String parameter. I reject it because UploadCallback is a separate type, and changing its method would break every class that implements it. Adding another required method there has the same drawback. Most callbacks probably just close or refresh a screen and have no use for the text, so they should not have to care.

A second route is another constructor argument on the handler. That does not reach far enough: AppointmentUploadApi builds the handler itself from the uploadCallback and context it is given, and enqueues the call with it. A screen never constructs the handler, so a new argument would be useless until that class also learned to pass it along. The callback object, on the other hand, already travels all the way through.

So I let the callback object itself signal interest. A small nested interface, SuccessMessageListener, has one method, onSuccessMessage(String message). A callback that also implements it gets the message, and any other callback is left alone after an instanceof check. I do not make it extend UploadCallback: keeping it independent means it does not depend on how that type is declared, and a class simply takes on both. The constructor and the two public fields keep their shape, so the existing construction compiles as before.

Order needs a decision. I deliver the message before onSuccess, because onSuccess is the likely point where a screen finishes or moves on, and text arriving after that could be too late to show. Both calls happen one after the other inside the same onResponse, so a callback can store the text in the first and use it in the second. onSuccess still follows every accepted upload, whether or not a message was delivered, so it remains the one signal that the upload is done.

Take a reply with api code 1, the success flag true and the message "File received, pending review". At present the callback gets only onSuccess(), and the text is lost. With the new lines, a callback that opts in gets onSuccessMessage("File received, pending review") and then onSuccess(), while one that does not opt in gets only onSuccess(), as now. If the message is three spaces instead, both kinds get only onSuccess(), because the blank test trims before measuring. If the flag is false and the message is "File too large", the result is onError("File too large") before and after.

A missing message needs care on this path. A success reply may well leave the field out, in which case the getter probably returns null, and calling length() on that would turn an accepted upload into a crash. The helper therefore checks for null before trimming. It tests a trimmed copy but hands over the text as the server sent it, which matches how the refusal branch passes its message to onError. I put no fallback text in place of a missing message: the interface promises real server wording, and a screen can keep its own default when nothing arrives. The refusal branch and onFailure are not involved, so I leave their checks and texts alone.

The comments have to move with the behaviour. The remark that callers learn only of the success becomes false, and the file header and class description should mention the optional message. A test should use a callback implementing both types and record the calls, pinning down the message followed by onSuccess, then only onSuccess for null and for blank text. It should also cover a plain UploadCallback with a filled-in message, and a refusal where onSuccessMessage is never called.

@@ -2,7 +2,8 @@
  * Reports the result of the appointment file upload to an UploadCallback. The reply data is
  * decrypted, trimmed and parsed as a SaveProfilePojo. With api code 1 it calls onSuccess or
  * onError, and any other code clears the session and redirects to login. No client id or token
- * comparison is made here.
+ * comparison is made here. A callback that also implements SuccessMessageListener is handed the
+ * server's message for an accepted upload before onSuccess is called.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
@@ -22,9 +23,26 @@
 
 /**
  * Handles the upload response, parsed as a SaveProfilePojo.
+ * <p>
+ * Callbacks that want to show what the server said about an accepted upload can implement
+ * {@link SuccessMessageListener} next to {@link UploadCallback}.
  *
  */
 public final class SaveProfileResponseHandler implements Callback<ServiceResponse> {
+
+    /**
+     * Optional addition to an UploadCallback, for callers that want the server's message when an
+     * upload is accepted.
+     */
+    public interface SuccessMessageListener {
+
+        /**
+         * Called just before onSuccess, and only if the server sent a message that is not blank.
+         *
+         * @param message the message as the server sent it
+         */
+        void onSuccessMessage(String message);
+    }
 
     public final Context context;
     public final UploadCallback profileCallback;
@@ -54,7 +72,9 @@
             // stored values are read.
             if ((saveProfilePojo).getApiCode() == 1) {
                 if ((saveProfilePojo).getIsSuccessful()) {
-                    // onSuccess takes no data, so callers learn only that the upload succeeded.
+                    // onSuccess takes no data, so the message goes separately to callbacks that
+                    // ask for it. It goes first, as onSuccess may close the screen.
+                    deliverSuccessMessage(saveProfilePojo);
                     profileCallback.onSuccess();
                 } else if ((saveProfilePojo).getFriendlyMessage().length() > 0) {
                     profileCallback.onError((saveProfilePojo).getFriendlyMessage());
@@ -70,6 +90,21 @@
         }
     }
 
+    /**
+     * Hands the server's message for an accepted upload to the callback, if the callback asks for
+     * it. A missing or blank message is not passed on.
+     */
+    private void deliverSuccessMessage(SaveProfilePojo saveProfilePojo) {
+        if (!(profileCallback instanceof SuccessMessageListener)) {
+            return;
+        }
+
+        String message = saveProfilePojo.getFriendlyMessage();
+        if (message != null && message.trim().length() > 0) {
+            ((SuccessMessageListener) profileCallback).onSuccessMessage(message);
+        }
+    }
+
     @Override
     public void onFailure(Call<ServiceResponse> call, Throwable t) {
         profileCallback.onError(context.getString(R.string.error_request_failed));
